The restriction report download needs to identify the report and fail properly. Every download is saved as "report.xml", whatever service or offering it covers, so several saved reports overwrite or get confused with one another. An unknown item type still produces a download containing only the text "Report not created". If the matching service or offering form is missing from the session, the request ends in an internal server error, even when the request names the item itself. The file name should show the item type and name. Requests that cannot produce a report should be rejected as bad requests, and the item name from the request should serve as a fallback.

Today doGet reads three request parameters and then enters a single try block. The kind of report depends on itemType. For "service" it casts the "serviceForm" session attribute, takes its service name and builds the document through RestrictionReportManager. "offering" works the same way with "offeringForm". Any other value only logs "Unknown item type" and falls through. The result string starts as "Report not created", so that placeholder text is what gets written. After the branch the servlet always sets "application/download" and a Content-disposition with the fixed name "report" + ".xml", then writes the bytes.

The code shows three weaknesses. First, the file name never varies, so a user downloading reports for two services gets two files called report.xml. Second, an unknown type is logged but still answered with a successful download whose content is not a report at all. Third, the itemName request parameter is read and then always overwritten from the session form. When the form is absent, sp or po is null, the next call throws a NullPointerException, and the catch turns it into a 500 with a log message ending in "null". That last path is the more serious one: the request may carry a usable name and still fail.

I want one coherent rework of how doGet decides what to report on and how it offers the result. The type is checked first. Unknown types get a 400 instead of a bogus file. The item name is resolved with the session form taking precedence and the request parameter as fallback. If neither yields a non-blank name, that is also a 400. The download name is then derived from the type and the resolved name.

I considered making the request parameter win over the session form, since it is the more explicit input. That would change behaviour for any page that sends a stale or placeholder itemName while relying on the form, which is exactly what the current code honours. Keeping the form first means every request that works today produces the same report for the same item. Only the requests that currently crash or produce placeholder output behave differently.

Name resolution moves into a private helper that takes the session, a boolean for service versus offering, and the raw parameter. It null-checks the form, uses its name if it is non-blank, and otherwise falls back to the parameter. It returns null if still blank. It does not trim the returned name, because that value is passed to getAffectedAccountsWithService or getAffectedAccountsWithOffering, and altering it could change which accounts are found. There is one deliberate edge: a form whose name is empty or only whitespace used to produce a report for an empty name. Now it falls back to the parameter, or is rejected. An empty name cannot describe a real service or offering, so I accept that difference.

The file name is built by a second helper. The Content-disposition value is unquoted, and item names can contain spaces, slashes or non-ASCII characters that make poor or invalid file names. So the helper keeps ASCII letters and digits plus '-' and '.', and maps everything else to '_'. It prefixes "service_" or "offering_" and appends "_report.xml". The .xml extension and the content type stay as they are, so anything that opens the file keeps working.

Inside doGet, two booleans computed once drive the new validation, while the two branches keep their string comparisons. The validation sits at the top of the try block, so a ClassCastException from an unexpected session attribute is still caught and answered with a 500 as before. Each rejection logs with the same Log.log level and flags as the existing unknown-type message, sends the error and returns. The sendError messages are fixed texts and do not echo parameters. The old else branch becomes unreachable and goes away, and so do the form lookups inside the two branches. The placeholder initial value is no longer needed, because the result is only written after one of the two branches has run. The doGet javadoc needs updating, since it still says the item is always taken from the session.

Two examples. Take itemType "service", a serviceForm named "Gold Plan", and no itemName. Today this downloads the service report as report.xml. Afterwards the content is identical and the file is offered as service_Gold_Plan_report.xml. Take itemType "offering" with no offeringForm in the session and itemName "Basic". Today po is null, the call throws, the log reads "Download accounts for offering 'Basic' failed" followed by "null", and the client gets a 500. Afterwards the helper falls back to "Basic" and the offering report for Basic is downloaded as offering_Basic_report.xml. A third case is itemType "bundle": today it yields a 200 download of the text "Report not created", and afterwards it yields a 400 with the unknown-type line still logged.

The success and failure log lines further down still choose "offering" or "service" from itemType. Since only those two types now reach that point, their wording stays accurate and they need no change. doPost delegates to doGet and inherits everything. No new imports are required; StringBuffer and Character come from java.lang.

Tests should cover several cases: a service form present, giving the expected file name and unchanged content; an offering with no form but a parameter, giving a report instead of a 500; a missing form with no parameter, giving a 400; an unknown type, giving a 400 and no body; and a name with spaces and a slash, giving underscores in the file name. It is also worth checking that a name containing non-ASCII letters comes out with underscores rather than those letters.

@@ -23,7 +23,10 @@
 public class RestrictionReportServlet extends HttpServlet {
 	
 	/**
-	 * Gets the accounts affected by the service or offering held in the session and sends the XML report as a download.
+	 * Gets the accounts affected by the service or offering and sends the XML report as a download.
+	 * The item is taken from the form held in the session; if no form or name is present there,
+	 * the "itemName" request parameter is used. The download is named after the item type and name.
+	 * Unknown item types and requests without any item name are answered with "400 Bad Request".
 	 * 
 	 * @param request The servlet request we are processing
  	 * @param response The servlet response we are creating	 
@@ -39,13 +42,28 @@
 		try 
 		{
 			RelationshipManager rm = new RelationshipManager();
-			String resultXmlStringReport = "Report not created";
+			String resultXmlStringReport = null;
+			boolean isService = "service".equalsIgnoreCase(itemType);
+			boolean isOffering = "offering".equalsIgnoreCase(itemType);
+
+			// Reject requests for which no report can be built
+			if (!isService && !isOffering)
+			{
+				Log.log(this, "RestrictionReportServlet: Unknown item type: '" + itemType + "' parameter.",2, 4096);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown item type");
+				return;
+			}
+			itemName = resolveItemName(session, isService, itemName);
+			if (itemName == null)
+			{
+				Log.log(this, "RestrictionReportServlet: No " + (isService ? "service" : "offering") + " name available for the report.",2, 4096);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No item selected for the report");
+				return;
+			}
 			
 			// Get report based on item type
 			if ("service".equalsIgnoreCase(itemType)) 
 			{
-				ServiceForm sp = (ServiceForm) session.getAttribute("serviceForm");
-				itemName = sp.getServiceName();
 				
 				Document emgrserviceDoc  = null;
 				emgrserviceDoc = RestrictionReportManager.getServiceReport((ArrayList)rm.getAffectedAccountsWithService(itemName), itemName);	
@@ -53,19 +71,13 @@
 			} 
 			else if ("offering".equalsIgnoreCase(itemType)) 
 			{
-				OfferingForm po = (OfferingForm) session.getAttribute("offeringForm");
-				itemName = po.getOfferingName();
 				
 				Document emgrofferingDoc  = null;
 				emgrofferingDoc = RestrictionReportManager.getOfferingReport((ArrayList)rm.getAffectedAccountsWithOffering(itemName), itemName);	
 				resultXmlStringReport = RestrictionReportManager.getReportAsXMLString(emgrofferingDoc);
-			} 
-			else 
-			{
-				Log.log(this, "RestrictionReportServlet: Unknown item type: '" + itemType + "' parameter.",2, 4096);
 			}
 			response.setHeader("Content-type", "application/download");
-			response.setHeader("Content-disposition", "attachment; filename=" + "report" + ".xml");
+			response.setHeader("Content-disposition", "attachment; filename=" + buildReportFileName(isService, itemName));
 	        
 			// Write response
 			DataOutputStream output = new DataOutputStream(response.getOutputStream());
@@ -84,6 +96,59 @@
 	}
 
 	/**
+	 * Determines the name of the item to report on. The form held in the session takes
+	 * precedence; if it is missing or holds no name, the request parameter is used.
+	 * 
+	 * @param session The current session
+	 * @param isService true for a service, false for an offering
+	 * @param requestedName The "itemName" request parameter, may be null
+	 * @return The item name, or null if none is available
+	 */
+	private String resolveItemName(HttpSession session, boolean isService, String requestedName) {
+		String name = null;
+		if (isService)
+		{
+			ServiceForm sp = (ServiceForm) session.getAttribute("serviceForm");
+			if (sp != null)
+			{
+				name = sp.getServiceName();
+			}
+		}
+		else
+		{
+			OfferingForm po = (OfferingForm) session.getAttribute("offeringForm");
+			if (po != null)
+			{
+				name = po.getOfferingName();
+			}
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			name = requestedName;
+		}
+		return (name == null || name.trim().length() == 0) ? null : name;
+	}
+
+	/**
+	 * Builds the file name offered for the download, e.g. "service_Gold_Plan_report.xml".
+	 * Characters other than ASCII letters, digits, '-' and '.' are replaced by '_'.
+	 * 
+	 * @param isService true for a service, false for an offering
+	 * @param itemName The name of the reported item
+	 * @return The file name of the report
+	 */
+	private String buildReportFileName(boolean isService, String itemName) {
+		StringBuffer fileName = new StringBuffer(isService ? "service_" : "offering_");
+		for (int i = 0; i < itemName.length(); i++)
+		{
+			char c = itemName.charAt(i);
+			fileName.append((c < 128 && Character.isLetterOrDigit(c)) || c == '-' || c == '.' ? c : '_');
+		}
+		fileName.append("_report.xml");
+		return fileName.toString();
+	}
+
+	/**
 	 * Calls "doGet" method which builds the report and sends it as a download. 
 	 * 
 	 * @param request The servlet request we are processing
